The god-light drawable can only be looked up through an Incense object, while the full image and the thumbnail can be looked up from an id alone. Code that knows only an item's id and its type should be able to get the same lamp drawable without building an Incense first. Callers also cannot tell whether selecting an item changes its lamp, because some ids return the same drawable in both states. Let them ask that, for an item or for a bare id. Existing lookups must keep returning exactly what they return today.

The god-light choice lives entirely inside the instance method getDefaultGodLightDrawableId. It reads the item's id, the state passed in as the parameter type, and in one branch the item's own type field. None of this needs more than three Ints, yet the method can only be reached through an Incense. The class header says that the full image and the thumbnail are mapped straight from an id by companion functions, so the lamp is the odd one out.

The cost falls on any caller that holds an id but no object. It has to create an Incense, set id and type, and then call the method only to read a resource id. Setting type is easy to forget, because the field defaults to 0 and the method still returns a valid drawable. The result is then the wrong lamp for a high-priced item, with nothing to show that a step was missed.

The second gap is in what the return value says. For ids 1 to 4 the state matters: TAG_GOD_LIGHT_SELECT gives a halo drawable and anything else gives the normal one. For every other id the state is ignored. A caller that wants to start a halo effect only where there is one must call the method twice and compare the results, or keep its own copy of the rule about which ids have a halo.

I want the lookup to be a companion function, getGodLightDrawableById, which takes the id, the state and the incense type. The instance method then passes its own fields to it. That leaves one implementation behind both entry points, so an item and a bare id with the same values cannot get different lamps. Copying the when block into the companion would be quicker, but the two copies could drift apart as soon as a new incense gets its own drawable.

I considered leaving the incense type out of the new function, since an id-only signature would match the image lookups more closely. That would be wrong, because the high drawable depends on TYPE_INCENSE_CHARGE_2 and not on the id alone. I also considered giving the type a default value, but it would hide the same mistake as the forgotten field. A required argument makes the caller decide.

For the halo question I add hasHaloLight on the item and hasHaloLightById on the companion. Both rest on a private table, getHaloLightDrawableById, which returns the halo drawable for the four ids that have one and 0 for the rest. The thumbnail lookup already uses 0 for an unknown id, so the convention is familiar here. The 0 never leaves the class, because the public lookup asks hasHaloLightById before it uses the table.

Deriving the answer from that table is better than testing whether the id lies between 1 and 4. A range check would be a second statement of the same fact, and someone who later adds a halo drawable for another id would have to remember both. With the table, one new branch changes the drawable and the answer together.

Take an item with id ID_INCENSE_JIE_YUAN. Today getDefaultGodLightDrawableId(1) returns god_halo_light_incense_jy, and getDefaultGodLightDrawableId(0) returns god_light_incense_jy. With the new code, state 1 finds a halo entry and returns the same halo drawable, while state 0 skips the halo check and reaches the same normal drawable in the when. hasHaloLight returns true for this item, which matches the fact that the two results differ.

Now take id 6. With the item's type at 2, the present method returns god_light_incense_high for state 0 and for state 1. With type 1 it keeps the starting value, god_light_incense_sy, in both states. In the new function the halo table returns 0 for id 6, so the state has no effect and the else branch compares incenseType with TYPE_INCENSE_CHARGE_2. The results are the same two drawables, and hasHaloLightById(6) returns false.

Other odd inputs keep their meaning too. A state such as 5 is not TAG_GOD_LIGHT_SELECT, so it counts as normal, just as it does now. An id of 0 or 99 falls to the else branch and still yields a real resource, never 0. That differs from the thumbnail lookup, which does return 0 there, so I state it in the comment of the new function: someone used to the image functions may otherwise test the result against 0.

One detail in the instance method needs care. Its parameter is called type and shadows the field of the same name, and both are Ints, so the compiler would accept them in the wrong order. The call therefore passes type as the state and this.type as the incense type, with a short comment saying which is which. Renaming the parameter would read better, but Kotlin callers may use it as a named argument, so I leave it alone.

Some comments have to follow the code. The header speaks of one instance method and two companion functions, which stops being true. The note on TAG_GOD_LIGHT_SELECT says that its effect is in getDefaultGodLightDrawableId, whereas the comparison moves to the companion. The remark that the type field matters only for ids outside 1 to 4 disappears with the old body, so I put it on the field itself, where someone filling in an item will probably look.

For existing callers nothing changes in signature or result. SelectOrderHolder takes a nullable Incense from its menu, and OnPraySelectorListener passes a nullable Incense to onIncenseSelected, so both depend only on the class itself. I add no stored property, only functions, so whatever fills these objects should probably be unaffected. Whether any screen should start using the halo answer is a separate decision, and I leave that to the code that draws the lamp.

A test should fix the whole mapping. For ids 1 to 4 it should check both states against the named drawables, and for id 6 both states with types 0, 1 and 2. It should check that the instance method and getGodLightDrawableById agree for each combination, with differing state and type values so that swapped arguments would fail. Finally, hasHaloLightById should be true exactly for the ids whose two states return different drawables, including a check that 0 gives false.

@@ -1,9 +1,10 @@
 /*
  * Holds one incense item's fields and maps its numeric id to local drawable resources. The
- * instance method picks a god-light drawable from the item's id, a state passed in by the caller
- * and the item's own type field. The two companion functions map an id straight to a full or
- * thumbnail image. The companion constants give the ids 1 to 8, the two state tags and the type
- * codes that these mappings compare against.
+ * instance methods pick a god-light drawable from the item's id, a state passed in by the caller
+ * and the item's own type field, and tell whether the item has a halo drawable. The companion
+ * functions answer the same two questions without an Incense, and also map an id straight to a
+ * full or thumbnail image. The companion constants give the ids 1 to 8, the two state tags and
+ * the type codes that these mappings compare against.
  */
 package com.hs.calendar.http.entity.wish
 
@@ -32,6 +33,8 @@
 
     /**
      * 神香类型，0代表免费，1、2代表收费
+     *
+     * The god-light drawable depends on this field only for ids other than 1 to 4.
      */
     var type = 0
 
@@ -52,28 +55,16 @@
      * @return 返回神灯动画图片
      */
     fun getDefaultGodLightDrawableId(type: Int): Int {
-        // Starts from the ID_INCENSE_SUI_YUAN normal drawable, so any id and type not matched
-        // below still return a real resource.
-        var resId = R.drawable.god_light_incense_sy
-        // For ids 1 to 4, the parameter type chooses halo (TAG_GOD_LIGHT_SELECT) or normal, and
-        // any parameter value other than 1 gives normal.
-        when (id) {
-            ID_INCENSE_SUI_YUAN -> resId =
-                if (type == TAG_GOD_LIGHT_SELECT) R.drawable.god_halo_light_incense_sy else R.drawable.god_light_incense_sy
-            ID_INCENSE_JIE_YUAN -> resId =
-                if (type == TAG_GOD_LIGHT_SELECT) R.drawable.god_halo_light_incense_jy else R.drawable.god_light_incense_jy
-            ID_INCENSE_ZENG_YUAN -> resId =
-                if (type == TAG_GOD_LIGHT_SELECT) R.drawable.god_halo_light_incense_zy else R.drawable.god_light_incense_zy
-            ID_INCENSE_GAO_XIANG -> resId =
-                if (type == TAG_GOD_LIGHT_SELECT) R.drawable.god_halo_light_incense_gx else R.drawable.god_light_incense_gx
-            else -> if (this.type == TYPE_INCENSE_CHARGE_2) {
-                // Other ids ignore the parameter and use the item's own type field, which the
-                // parameter shadows: id 6 with type 2 gives the high drawable, while id 6 with
-                // type 1 keeps the default.
-                resId = R.drawable.god_light_incense_high
-            }
-        }
-        return resId
+        // The parameter type is the lamp state and shadows the field; this.type is the item's
+        // own free or charge type.
+        return getGodLightDrawableById(id, type, this.type)
+    }
+
+    /**
+     * Whether the selected state shows a different god-light drawable than the normal state.
+     */
+    fun hasHaloLight(): Boolean {
+        return hasHaloLightById(id)
     }
 
     companion object {
@@ -96,8 +87,9 @@
 
         const val TAG_GOD_LIGHT_NORMAL = 0
         /**
-         * Only this value turns on the halo drawables in getDefaultGodLightDrawableId;
-         * TAG_GOD_LIGHT_NORMAL is never compared there.
+         * Only this value turns on the halo drawables in getGodLightDrawableById, and so in
+         * getDefaultGodLightDrawableId; TAG_GOD_LIGHT_NORMAL is never compared there. Ids for
+         * which hasHaloLightById is false ignore the state.
          */
         const val TAG_GOD_LIGHT_SELECT = 1
 
@@ -113,6 +105,37 @@
 
         /** type 神香类型： 2-收费  */
         const val TYPE_INCENSE_CHARGE_2 = 2
+
+        /**
+         * God-light drawable for callers that have an id and a type but no Incense. Unlike the
+         * image lookups below, it returns a real resource for every id.
+         * @param id: one of the ID_INCENSE_* constants
+         * @param state: TAG_GOD_LIGHT_SELECT for the halo, any other value for normal
+         * @param incenseType: the item's TYPE_INCENSE_* code, used only for ids other than 1 to 4
+         */
+        fun getGodLightDrawableById(id: Int, state: Int, incenseType: Int): Int {
+            if (state == TAG_GOD_LIGHT_SELECT && hasHaloLightById(id)) {
+                return getHaloLightDrawableById(id)
+            }
+            return when (id) {
+                ID_INCENSE_SUI_YUAN -> R.drawable.god_light_incense_sy
+                ID_INCENSE_JIE_YUAN -> R.drawable.god_light_incense_jy
+                ID_INCENSE_ZENG_YUAN -> R.drawable.god_light_incense_zy
+                ID_INCENSE_GAO_XIANG -> R.drawable.god_light_incense_gx
+                else -> if (incenseType == TYPE_INCENSE_CHARGE_2) {
+                    R.drawable.god_light_incense_high
+                } else {
+                    R.drawable.god_light_incense_sy
+                }
+            }
+        }
+
+        /**
+         * Whether the id has a halo drawable of its own for TAG_GOD_LIGHT_SELECT.
+         */
+        fun hasHaloLightById(id: Int): Boolean {
+            return getHaloLightDrawableById(id) != 0
+        }
 
 
         /**
@@ -149,5 +172,18 @@
                 else -> 0
             }
         }
+
+        /**
+         * The only list of ids with a halo drawable; returns 0 for all others.
+         */
+        private fun getHaloLightDrawableById(id: Int): Int {
+            return when (id) {
+                ID_INCENSE_SUI_YUAN -> R.drawable.god_halo_light_incense_sy
+                ID_INCENSE_JIE_YUAN -> R.drawable.god_halo_light_incense_jy
+                ID_INCENSE_ZENG_YUAN -> R.drawable.god_halo_light_incense_zy
+                ID_INCENSE_GAO_XIANG -> R.drawable.god_halo_light_incense_gx
+                else -> 0
+            }
+        }
     }
 }
